After a successful top-up, the only confirmation is a toast. It fades within seconds and leaves the user looking at an empty card form, with no lasting sign of how much was credited. The dialog already has a success panel and an amount label, but the panel is hidden at startup and never shown.

We want the success panel to take the form's place after a successful top-up and show the credited amount. It should survive the screen being recreated, for example on rotation. Tapping the panel should return to the form for another card. The toast and the balance refresh stay as they are.

The dialog is built with two faces. initView makes chzhiLayout visible and sets chzhiSuccessLayout to GONE, and on a reply with code 200 the activity clears the input, shows a toast with the amount and queues a message for 300 ms later. Nothing in that branch touches the success layout or the money label, so the second face stays hidden for the whole life of the window.

For the user this means the confirmation is short-lived. If the reply carries an amount of 50, today they get the toast 您已成功充值50 over a form whose input has just become empty. Once the toast fades, an empty form is all that remains, and it looks the same as a form nobody has used yet. For something that moves money, that is weak feedback, and someone who glanced away could reasonably wonder whether to type the number again.

The smallest useful answer is to use the panel that is already bound. On the same reply of 50, the new lines still clear the input and show the same toast, then close the keyboard, write "50" into the money label, hide the form and show the panel. I keep the toast because its wording says plainly what happened, while the label receives only the bare amount. Whether the panel's layout carries a caption or a currency unit around that label still has to be checked on a device.

I considered two simpler routes. A longer toast would still disappear and could not be brought back after rotation. Finishing the activity on success would take away the chance to enter a second card, and it would race with the delayed message, which is still waiting at that moment. Swapping the two layouts keeps the window open exactly as it is today, so the queued refresh goes on from the same place with the same delay.

Replacing the form does create one new obligation. Today a user with two cards can type the second straight after the first, because the form never goes away. With the panel in front, there must be a way back, so a tap on the panel shows the form again and gives the input focus, ready for the next number. I prefer a tap to a timer, since a timed return would bring back the very problem of a confirmation that vanishes by itself. If some child inside the panel turns out to be clickable, it would swallow the tap; that is probably not the case, but it belongs in the same device check.

Rotation needs care as well. A recreated activity runs initView again, which always starts on the form, and the text of a plain label is not something I want to rely on the framework to restore. So I keep the shown amount in a field that is null while the form is up, write it to the instance state when it is set, and after initView put the panel back if an amount was saved. With 50 on the panel, rotating gives the panel with "50" again; with the form up, nothing is saved and the form comes back as it does now.

Restoring deliberately does no more than that. It does not repeat the toast, send a message to the handler or close the keyboard, because no new top-up has happened. That is why the keyboard call sits in the reply branch and not in the method that swaps the layouts: during onCreate the window has only just been set up and there is no typing to interrupt.

Overlapping submissions are the remaining odd case. If a second request succeeds while the panel is up, the panel simply takes the newer amount. If it fails, its error text probably lands in the form, which is hidden at that point, so the user meets it after tapping back. I leave the error label alone on the way back so that such a message is not wiped before anyone has read it.

Nothing changes for the code that opens this dialog. CashierOneActivity starts it with a plain Intent carrying no extras, and the new state key is private to the activity, so no caller has to pass or read anything new. The class comment describes the success path step by step, so it has to mention the panel too, or it would be out of date at once.

A test should pin four things: after a 200 reply with 50, the form is GONE, the panel is VISIBLE and the label reads "50"; after recreation the same holds; after a tap on the panel the form is visible again and a recreation keeps it so; and a reply with any other code never brings up the panel. It is also worth asserting that the delayed message is still sent exactly once per success, since the refresh depends on it.

@@ -2,6 +2,7 @@
  * Shows a small dialog-style window where the user types a card number and submits it to top up
  * their balance. An empty entry shows an inline error; otherwise getCode sends the stored user id
  * and the number through ChZhiImpl. On a 200 reply the input is cleared, a toast shows the amount,
+ * the success panel replaces the form and keeps the amount on screen until the user taps it,
  * and a delayed handler message asks FreshInfoPresenter to refresh user info. The presenter then
  * calls complateFresh, which hands the new balance back to the caller as the result.
  */
@@ -51,6 +52,12 @@
     TextView money;
     @BindView(R.id.my_school)
     TextView tvError;
+
+    // Instance state key for the amount shown on the success panel
+    private static final String STATE_SUCCESS_AMOUNT = "success_amount";
+
+    // Amount currently shown on the success panel, or null while the form is shown
+    private String successAmount;
 
     private FreshInfoPresenter mFreshInfoPresenter;
     // Refreshes the user info after a successful top-up
@@ -78,12 +85,33 @@
         unbinder = ButterKnife.bind(this);
         mFreshInfoPresenter = new FreshInfoPresenter(this);
         initView();
+        // A recreated activity, e.g. after rotation, goes back to the success panel if it was
+        // showing. Only the panel is restored: the toast and the refresh are not repeated.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_SUCCESS_AMOUNT);
+            if (savedAmount != null) {
+                showSuccess(savedAmount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successAmount != null) {
+            outState.putString(STATE_SUCCESS_AMOUNT, successAmount);
+        }
     }
 
     private void initView() {
 
-        chzhiLayout.setVisibility(View.VISIBLE);
-        chzhiSuccessLayout.setVisibility(View.GONE);
+        showForm();
+
+        // Tapping the success panel brings the form back so another card can be entered.
+        chzhiSuccessLayout.setOnClickListener(view -> {
+            showForm();
+            chzhiInput.requestFocus();
+        });
 
         chzhiInput.setOnClickListener(view -> KeyBoardUtils.openKeyBoard(chzhiInput, ChZhiDialogActivity.this));
 
@@ -134,6 +162,22 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    // Shows the card number form and hides the success panel. The error label is left as it is, so
+    // a message that arrived while the panel was showing can still be read.
+    private void showForm() {
+        successAmount = null;
+        chzhiSuccessLayout.setVisibility(View.GONE);
+        chzhiLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the success panel with the given amount in place of the form.
+    private void showSuccess(String amount) {
+        successAmount = amount;
+        money.setText(amount);
+        chzhiLayout.setVisibility(View.GONE);
+        chzhiSuccessLayout.setVisibility(View.VISIBLE);
     }
 
     private void getCode(String code) {
@@ -148,6 +192,9 @@
                             if (200 == info.code) {
                                 chzhiInput.setText("");
                                 UtilToast.show(ChZhiDialogActivity.this, "您已成功充值" + info.money);
+                                // The form is about to be hidden, so its keyboard goes first.
+                                KeyBoardUtils.closeKeyBoard(chzhiInput, ChZhiDialogActivity.this);
+                                showSuccess(String.valueOf(info.money));
                                 // The refresh runs 300 ms later rather than at once; the handler
                                 // never reads the value 1.
                                 mHandler.sendEmptyMessageDelayed(1, 300);
